When someone swipes through videos in the detail screen and comes back to the rank list, the list only scrolls to the last one watched. If that is near the bottom of the loaded rows, they hit the end almost at once and have to wait for more. Start an ordinary load of the next page in that case. Returns further up, or to a finished list, should request nothing.

When the detail screen returns RESULT_OK, the callback reads "mvsimple_position" with a default of -1 and, for any value of zero or more, calls mView.moveToPosition. That is all it does. The position says how far the user got, and a user who got close to the end of the loaded rows is the one most likely to want the next page. Today that information is used for scrolling and then dropped. Whether the scroll itself makes the view ask for another page is up to the view, so I don't want to depend on it.

The natural place is right after the scroll, inside the same check, so a missing position still does nothing. I reuse loadMore instead of building a second request path, because merging the page, telling the view and reporting the result should stay the same as for a page the user asks for by scrolling. The fragment calls loadMore with the id of the column it also hands to this presenter, so mvColumnSimple.id is the right argument. As far as I know loadMore also ignores a call while a request is in flight, which would cover the case where the scroll has already triggered one; that is worth checking in a test.

Calling loadMore on every return would be simpler, but it would fetch pages for someone still near the top, and on a finished list it would bring up the no-more hint although nobody asked for more. So the decision goes in a small private method that first checks there is a column, a non-empty list, no mNomore flag and a positive hasMore(true). I measure against the list as it stands at return time, since it has probably grown if paging went on while the detail screen was open. A threshold of three remaining rows is a judgement call: it gives a little lead without fetching far ahead.

Take 20 loaded rows with more available. A return at position 18 only scrolls today; with the change, 20 - 1 - 18 leaves one row below, which is within three, so the next page is requested. A return at position 5 leaves 14 rows below and still only scrolls. The boundary falls between position 16, which leaves three rows and loads, and position 15, which leaves four and does not. A position past the end of the list gives a negative remainder and also loads, which is reasonable for a list that is too short.

Tests should pin both sides of that boundary, a result without the extra, and a finished list, where no request and no hint may appear. The scroll should happen in every case with a valid position. One visible consequence is that a failed early load probably shows the usual load-more failure hint, which I accept because it is the same operation. The comment on the request code says the callback reads the position to scroll the list, so it has to mention the second use too.

@@ -62,9 +62,15 @@
 
     /**
      * Request code for the MV detail launch; its result callback reads "mvsimple_position" to
-     * scroll the list.
+     * scroll the list and, near the end of the loaded rows, to load the next page.
      */
     private static final int REQUEST_CODE_GOTO_MV_DETAIL = 107;
+
+    /**
+     * Coming back from the MV detail with at most this many loaded rows below the current one
+     * starts loading the next page.
+     */
+    private static final int PRELOAD_REMAINING_COUNT = 3;
 
     /**
      * Bundle key that saveInstanceState writes mResult under and restoreInstanceState reads back.
@@ -317,6 +323,7 @@
                         // A missing extra yields -1, so only a real position scrolls the list.
                         if (mvPosition >= 0) {
                             mView.moveToPosition(mvPosition);
+                            loadMoreIfNearEnd(mvPosition);
                         }
                     }
                 }
@@ -326,6 +333,23 @@
         if (mvColumnSimple != null) {
             // 点击mv作品
             MvStatsHelper.onOptMvRingEvent("FT10001", mvSimple, position, this.mLocPage, this.mLocName, this.mLocId, "", this.mEntryInfo, null);
+        }
+    }
+
+    /**
+     * Loads the next page when position is close to the end of the loaded list. The end of the
+     * list is checked here first, because loadMore would show the no-more hint on a finished list.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (mvColumnSimple == null || mNomore) {
+            return;
+        }
+        if (mResult == null || ListUtils.isEmpty(mResult.mvSimpleList) || !mResult.hasMore(true)) {
+            return;
+        }
+        int remaining = mResult.mvSimpleList.size() - 1 - position;
+        if (remaining <= PRELOAD_REMAINING_COUNT) {
+            loadMore(mvColumnSimple.id);
         }
     }
 
